The share actions do not reliably tell the game how they ended. Line and SMS sharing can only ever report success, and if the platform call throws, no result is sent at all and the exception escapes on the main thread. Facebook sharing casts the stored context to an Activity and crashes when it is anything else. Each of the three share requests should end in exactly one result, success or failure, with a failure code the game can react to. A share that cannot start, or whose platform call fails, should never bring down the main thread.

Today each share method posts a runnable to the main thread and calls the platform object from JingqithWrapper. For Line and SMS, the runnable calls velritoLineShare or velritoSmsShare and then immediately calls actionResult with LINE_SHARE_SUCCESS or SMS_SHARE_SUCCESS. The constants block says so openly: Line and SMS have only a success code. That has two consequences. First, a listener on UserWrapper can never learn that a Line or SMS share failed, because no code exists for that. Second, if the platform call throws, for example because getPlatform() returns null or the SDK rejects its input, the success line is skipped, nothing is reported, and the exception propagates out of a Runnable on the main thread. That most likely takes the app down.

Facebook sharing has a similar hole. The listener already maps its boolean onto FB_SHARE_SUCCESS and FB_SHARE_FAIL, which is good. But the call site casts mContext to Activity, and the existing comment admits this throws on the main thread when the constructor received some other Context. A null jsonExData also throws, at the first optString call. In both cases the game gets no result and the runnable dies with the exception.

So the requirement is that each share request produces exactly one call to actionResult, with either the success code or a failure code for that channel. I want the failure paths to be explicit and cheap. I do not want the share methods to become silently tolerant.

For Line and SMS I need failure codes. The result codes run consecutively from 50001, and SMS_SHARE_SUCCESS is 50010, so LINE_SHARE_FAIL becomes 50011 and SMS_SHARE_FAIL becomes 50012. I leave every existing value untouched. JingqithWrapper passes CHANGE_SERVICE_*, USER_SERVICE_LOGIN_* and BIND_GUEST_USER_* into actionResult, and those must keep their numbers. Appending new codes at the end keeps the sequence intact and keeps both new codes out of the existing numeric range. I also rewrite the Javadoc above the block, because its claim that Line and SMS have only a success code stops being true.

All failure paths should log the cause and report a code, so I add one small private helper beside actionResult. It calls LogE with the message and the exception, which may be null, and then calls actionResult. LogE already branches on a null exception, so passing null for the checks that have no exception is safe. The helper is private, so isSupportFunction, which looks only at public methods through getMethods, does not start reporting it as a supported function. I considered reporting failures straight through actionResult at each site. But that would drop the stack trace whenever a platform call throws, and that trace is the most useful thing to have when a share fails in the field.

For Facebook I add two checks at the top of the runnable, before optString is touched. A null jsonExData reports FB_SHARE_FAIL with "fb share fail: no share data". A context that is not an Activity reports FB_SHARE_FAIL with "fb share fail: context is not an Activity". The instanceof check replaces the old comment about the cast throwing; after the check, the cast can no longer fail. The call to velritoFbShare itself goes inside a try block, and any Exception reports FB_SHARE_FAIL with the exception appended to the message. The listener body stays exactly as it is, only indented one level deeper, so a normal share still reports "fb share success" or "fb share fail" with the same codes as before.

An alternative would be to keep the cast and wrap the whole runnable in one try/catch. I prefer the explicit instanceof check. A wrong context type is a configuration problem I can name precisely in the message, and a generic ClassCastException text would tell the game developer much less.

For Line and SMS the shape is the same. A null text is reported with the channel's fail code and a "no text" message, and the platform is not called. The platform call is wrapped in a try block. If it throws, the catch reports the fail code and returns, so the success line is not reached. If it returns normally, success is reported as before, with the same "line share success" and "sms share success" texts. The comment above the success call changes slightly: it now says success follows a normal return, and that the platform still gives nothing more to consult. An empty string is not treated as a failure. I have no evidence that the platform rejects it, so empty text still goes through as it does today.

I also extend the class header comment by a sentence. It says that each share request ends in exactly one outcome, and that a share which cannot start or whose platform call throws is reported with its fail code rather than throwing on the main thread. The header already describes how outcomes flow through actionResult, and this is now part of that contract.

Take a Line share with text "hi" when getPlatform() returns null. Today the runnable throws a NullPointerException on the main thread, UserWrapper receives nothing, and the app probably crashes. With the new lines, the exception is caught, LogE records it, and UserWrapper.onActionResult receives this adapter, 50011, and "line share fail: java.lang.NullPointerException" (possibly with a message after the class name). With a working platform and the same text, both versions report 50009 and "line share success".

Now a Facebook share where the plugin was built with an application Context instead of an Activity, and jsonExData is {"title":"t"}. Today optString runs, then the cast throws a ClassCastException and no result arrives. With the change, the instanceof check fails before the platform is touched, and UserWrapper receives 50008 and "fb share fail: context is not an Activity". With an Activity context, the call proceeds as before, and the listener's boolean still decides between 50007 and 50008.

One edge case I accept rather than engineer around: if the platform calls the Facebook listener synchronously and then throws from velritoFbShare, the game would see the listener's result followed by FB_SHARE_FAIL. The same happens if actionResult throws from inside a synchronous listener call. Guarding against that would take a shared flag across the listener and the catch block. That seems heavier than the risk justifies, because the SDK probably reports share results asynchronously after the dialog closes. Using "+ e" rather than e.getMessage() in the catch messages also avoids producing "fb share fail: null" for exceptions that carry no message.

Nothing else in the class changes. Login and initialization keep their own code conventions, the getters are untouched, and the existing success codes and texts are identical. A test should pin down several things. A Line share and an SMS share whose platform call throws each produce exactly one result, with 50011 and 50012. A null text produces the matching fail code without calling the platform. A Facebook share with a non-Activity context or null data produces 50008 and never reaches the platform. A Facebook share whose platform call throws produces 50008 once. The normal success paths still produce 50007, 50009 and 50010 with their existing messages.

@@ -3,7 +3,9 @@
  * singleton. Construction releases the wrapper and then queues SDK initialization on the main
  * thread. Every later call either reads state straight from the wrapper or posts work to the main
  * thread. Outcomes from login, initialization and sharing are all passed through actionResult,
- * which hands this instance and a numeric code to UserWrapper. getServerInfo and getCurrentUser
+ * which hands this instance and a numeric code to UserWrapper. Each share request ends in exactly
+ * one outcome: a share that cannot start, or whose platform call throws, is reported with its fail
+ * code instead of throwing on the main thread. getServerInfo and getCurrentUser
  * turn the wrapper's current server and user objects into JSON strings.
  */
 package com.game.framework;
@@ -32,8 +34,9 @@
 	private UserJingqith mAdapter = null;
 	
 	/**
-	 * Result codes for the extra actions, numbered consecutively from 50001; Line and SMS sharing
-	 * have only a success code because their methods report nothing else.
+	 * Result codes for the extra actions, numbered consecutively from 50001. Every share action
+	 * reports exactly one of its success or fail codes; the Line and SMS fail codes come last so
+	 * that the earlier values keep their numbers.
 	 */
 	public static final int CHANGE_SERVICE_SUCCESS = 50001;
 	public static final int CHANGE_SERVICE_FAIL = 50002;
@@ -45,6 +48,8 @@
 	public static final int FB_SHARE_FAIL = 50008;
 	public static final int LINE_SHARE_SUCCESS = 50009;
 	public static final int SMS_SHARE_SUCCESS = 50010;
+	public static final int LINE_SHARE_FAIL = 50011;
+	public static final int SMS_SHARE_FAIL = 50012;
 	
 	public UserJingqith(Context context){
 		mContext = context;
@@ -189,6 +194,17 @@
 		UserWrapper.onActionResult(mAdapter, nCode, msg);
 	}
 	
+	/**
+	 * Reports a share that could not be carried out, logging the cause first.
+	 * @param nCode The fail code of the share channel.
+	 * @param msg Message passed to UserWrapper.
+	 * @param e The exception that stopped the share, or null when a check refused it.
+	 */
+	private void shareFailed(int nCode, String msg, Exception e){
+		LogE(msg, e);
+		actionResult(nCode, msg);
+	}
+	
 	protected void LogE(String msg, Exception e){
 		// Picks the two-argument log call when no exception is given.
 		if(e == null){
@@ -274,6 +290,16 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
             public void run() {
+				if(jsonExData == null){
+					shareFailed(FB_SHARE_FAIL, "fb share fail: no share data", null);
+					return;
+				}
+				// The share needs an Activity; any other context is reported as a failed share
+				// instead of throwing on the main thread.
+				if(!(mContext instanceof Activity)){
+					shareFailed(FB_SHARE_FAIL, "fb share fail: context is not an Activity", null);
+					return;
+				}
 				// optString yields an empty string for absent keys, so missing fields reach the
 				// share call as "" rather than null.
 				String title = jsonExData.optString("title");
@@ -282,21 +308,23 @@
 				String url = jsonExData.optString("url");
 				String imageUrl = jsonExData.optString("imageUrl");
 				
-				// The cast requires the constructor's context to be an Activity; otherwise it
-				// throws on the main thread.
-				JingqithWrapper.getInstance().getPlatform().velritoFbShare((Activity) mContext, title, subTitle, text, url, imageUrl, new VelritoShareListener() {
-					@Override
-					public void onShareResult(boolean isSuccess) {
-						LogD("success flag:"+isSuccess);
-						// The boolean from the listener is mapped to FB_SHARE_SUCCESS or
-						// FB_SHARE_FAIL before reaching UserWrapper.
-						if(isSuccess){
-							actionResult(FB_SHARE_SUCCESS, "fb share success");
-						}else{
-							actionResult(FB_SHARE_FAIL, "fb share fail");
+				try{
+					JingqithWrapper.getInstance().getPlatform().velritoFbShare((Activity) mContext, title, subTitle, text, url, imageUrl, new VelritoShareListener() {
+						@Override
+						public void onShareResult(boolean isSuccess) {
+							LogD("success flag:"+isSuccess);
+							// The boolean from the listener is mapped to FB_SHARE_SUCCESS or
+							// FB_SHARE_FAIL before reaching UserWrapper.
+							if(isSuccess){
+								actionResult(FB_SHARE_SUCCESS, "fb share success");
+							}else{
+								actionResult(FB_SHARE_FAIL, "fb share fail");
+							}
 						}
-					}
-				});
+					});
+				}catch(Exception e){
+					shareFailed(FB_SHARE_FAIL, "fb share fail: " + e, e);
+				}
 			}
 		});
 	}
@@ -306,9 +334,18 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
             public void run() {
-				JingqithWrapper.getInstance().getPlatform().velritoLineShare(mContext, text);
-				// Success is reported as soon as the share call returns; no result from the
-				// platform is consulted.
+				if(text == null){
+					shareFailed(LINE_SHARE_FAIL, "line share fail: no text", null);
+					return;
+				}
+				try{
+					JingqithWrapper.getInstance().getPlatform().velritoLineShare(mContext, text);
+				}catch(Exception e){
+					shareFailed(LINE_SHARE_FAIL, "line share fail: " + e, e);
+					return;
+				}
+				// Success is reported as soon as the share call returns normally; the platform
+				// gives no further result to consult.
 				actionResult(LINE_SHARE_SUCCESS, "line share success");
 			}
 		});
@@ -319,8 +356,17 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
             public void run() {
-				JingqithWrapper.getInstance().getPlatform().velritoSmsShare(mContext, text);
-				// Same pattern as Line sharing: SMS_SHARE_SUCCESS follows the call directly.
+				if(text == null){
+					shareFailed(SMS_SHARE_FAIL, "sms share fail: no text", null);
+					return;
+				}
+				try{
+					JingqithWrapper.getInstance().getPlatform().velritoSmsShare(mContext, text);
+				}catch(Exception e){
+					shareFailed(SMS_SHARE_FAIL, "sms share fail: " + e, e);
+					return;
+				}
+				// Same pattern as Line sharing: SMS_SHARE_SUCCESS follows a normal return.
 				actionResult(SMS_SHARE_SUCCESS, "sms share success");
 			}
 		});
